The saved address list can only be reloaded through `fetchSavedAddresses()` or `getDeliveryServiceSavedAddress()`, and both publish `Result.Idle` first. Observers therefore lose the current list every time it is brought up to date, for example after a delete. Overlapping loads also race, so a slow older answer can overwrite a newer one.

Please add `refreshSavedAddresses()`, which keeps the last outcome published until the new one arrives, and a `savedAddressRefreshing` stream the screen can use for a progress indicator. Whichever way loads are started, only the newest may publish its outcome. The existing fetch functions should still begin with `Result.Idle`.

`getDeliveryServiceSavedAddress()` is the only place that loads the list, and `fetchSavedAddresses()` simply delegates to it. It sets `_savedAddressResult` to `Result.Idle` synchronously, launches a coroutine in `viewModelScope`, and stores whatever the repository returns. That suits opening the screen, when there is nothing to preserve. It suits an update badly, because the holder contains one value and `Result.Idle` replaces the list that was in it.

An update is a normal event here. Jobs for deleting an address and for changing the default one work on this same ViewModel, and after either of them the loaded list is probably out of date. Suppose the holder has a result with addresses A and B, and B has just been deleted. Today a reload makes observers see `Result.Idle` and then a result with A alone. With a refresh they keep A and B until the result with A arrives, while `savedAddressRefreshing` goes from false to true and back to false.

The second problem is that each call launches an independent coroutine and nothing remembers the previous one. Say a first load is slow and carries A and B, and a second load, started after the delete, returns A quickly. The present code stores A, then stores A and B when the slow call finishes, so the deleted address comes back and stays. A refresh invites more frequent reloads, so adding it without settling this order would make the race more likely. With the new code the first load is cancelled when the second starts, and the holder ends with A.

I considered ignoring a new request while a load is in flight, which would also prevent overlap. It gives the wrong answer in exactly the case above: the running load may have read the list before the delete, and the request that would correct it would be dropped. Replacing the older load is the right rule, so I keep its `Job` in `savedAddressLoad` and cancel it before launching the next one. Both entry points go through one private function, so a fetch can replace a refresh and the other way round.

Cancelling alone is not quite enough. Cancellation is cooperative, and a repository that catches every exception may turn the cancellation into an ordinary failure result and return it. The coroutine would then carry on and store that value, because setting a `LiveData` value is not a suspension point. Checking `isActive` after the call closes that gap. Everything here runs on the main thread, as setting `value` already requires, so no other load can start between the check and the assignment.

The flag needs the same care. It is set when a load starts, true for a refresh and false for a fetch, and cleared in a `finally` block so that an exception from the repository does not leave it stuck at true. The exception itself still propagates as it does now. A replaced load must not clear the flag, since its successor has already set it, so the `finally` block checks `isActive` too. This also covers an observer that requests another refresh while it is receiving a result.

Some combinations deserve a deliberate answer. A refresh during the first fetch leaves `Result.Idle` in place until the refresh answers, which is still accurate. A refresh before any fetch publishes nothing but the flag until the call returns. A refresh that ends in a failure result publishes that result in place of the list, just as a fetch does; holding failures back would hide them from the screen, so I leave that decision to the observer.

For existing callers, a single fetch gives the same sequence as before: `Result.Idle`, then the outcome. The one difference is with overlapping fetches, where the outcome of the older one is no longer delivered. The comment about how long `Result.Idle` lasts has to say that the newest load ends it, and the header comment should describe the refresh. The new stream follows the existing pattern of a private holder mirrored through `emitSource`.

Tests should use a fake repository whose calls complete on demand. They should pin down that a refresh never publishes `Result.Idle`, that a fetch still does, that the older of two overlapping loads never reaches `savedAddress` even if the fake swallows the cancellation, and that the flag stays true when one refresh replaces another. One more case should check that a fetch started during a refresh sets the flag to false.

@@ -1,8 +1,10 @@
 /*
- * Loads the saved delivery-service addresses in a coroutine and publishes the outcome, alongside
- * result streams for deleting an address and for changing the default one. Each public stream is a
- * liveData builder that, once observed, mirrors its private MutableLiveData through emitSource, so
- * a value set on the private holder reaches observers of the public one.
+ * Loads the saved delivery-service addresses in a coroutine and publishes the outcome, either
+ * starting over from Idle or as a refresh that keeps the last outcome until the new one arrives.
+ * Only the newest load publishes. Alongside are result streams for deleting an address and for
+ * changing the default one. Each public stream is a liveData builder that, once observed, mirrors
+ * its private MutableLiveData through emitSource, so a value set on the private holder reaches
+ * observers of the public one.
  */
 package com.weltadex.mypertamina.presentation.garnenix.deliveryaddress.saved
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.location.CoordinateChecker
 import result.Result
@@ -29,6 +33,15 @@
     private val _savedAddressResult = MutableLiveData<Result<List<DeliveryServiceAddress>>>()
     val savedAddress: LiveData<Result<List<DeliveryServiceAddress>>> = liveData {
         emitSource(_savedAddressResult)
+    }
+
+    /** The newest load of the saved addresses; starting another one cancels it. */
+    private var savedAddressLoad: Job? = null
+
+    private val _savedAddressRefreshing = MutableLiveData(false)
+    /** True while a load started by refreshSavedAddresses is running, false during a plain fetch. */
+    val savedAddressRefreshing: LiveData<Boolean> = liveData {
+        emitSource(_savedAddressRefreshing)
     }
 
     private val _deleteAddressResult = MutableLiveData<Result<Boolean>>()
@@ -65,12 +78,30 @@
     fun fetchSavedAddresses() = getDeliveryServiceSavedAddress()
 
     fun getDeliveryServiceSavedAddress() {
-        // Idle is set synchronously, so observers see it until the repository call returns; if the
+        // Idle is set synchronously, so observers see it until the newest load returns; if the
         // ViewModel is cleared first, viewModelScope cancels the coroutine and Idle remains.
         _savedAddressResult.value = Result.Idle
-        viewModelScope.launch {
-            _savedAddressResult.value =
-                savedAddressRepository.source.getSavedDeliveryServiceAddress()
+        loadSavedAddress(isRefresh = false)
+    }
+
+    /**
+     * Loads the addresses again without going through Idle: savedAddress keeps its last outcome
+     * until the new one, success or failure, replaces it.
+     */
+    fun refreshSavedAddresses() = loadSavedAddress(isRefresh = true)
+
+    private fun loadSavedAddress(isRefresh: Boolean) {
+        savedAddressLoad?.cancel()
+        _savedAddressRefreshing.value = isRefresh
+        savedAddressLoad = viewModelScope.launch {
+            try {
+                val outcome = savedAddressRepository.source.getSavedDeliveryServiceAddress()
+                // The repository may turn a cancellation into a result, so check before publishing.
+                if (isActive) _savedAddressResult.value = outcome
+            } finally {
+                // A load that was replaced leaves the flag to its successor.
+                if (isActive) _savedAddressRefreshing.value = false
+            }
         }
     }
 
